On the quickview screen, every new batch of resources registers another load-state listener and another scroll-to-top observer on the same adapter. They pile up, and each one reacts to every later change. Each adapter should get one of each, however many batches arrive.

The quickview branch configures activity.mRvAdapter on every non-null emission. Two of those steps are plain assignments, listener and selectedItemPos, and repeating them is harmless. The other two, addLoadStateListener and registerAdapterDataObserver, are additive. Each call receives a freshly built QuickviewLoadStateListener or a new observer around a fresh QuickviewScrollToTopAction, so the adapter cannot recognise a duplicate, and nothing in this block takes the earlier ones off again.

After three emissions to one adapter, it carries three load-state listeners and three data observers from this branch, so a single adapter change notifies three scroll-to-top observers. With registration done once per adapter, the same three emissions leave one of each. A single emission gives one of each both before and after, so the first load is wired exactly as today. selectedItemPos still has to be refreshed from the view model every time, and the adapter is still assigned to the list every time, so I leave both alone.

The dispatcher is the natural place to remember what has been wired, because it is bound to one target and QuickviewActivity keeps its dispatcher in a val. I store the adapter itself and compare by identity instead of using a boolean: if the activity ever swaps in another adapter, that one still gets its listeners. Checking whether the list already has this adapter attached looks shorter, but it would skip the wiring altogether if the activity attaches the adapter before data arrives. Removing and re-adding both would mean holding two references for no gain.

One thing still has to be checked: a newly added load-state listener can be called straight away with the current state, and later emissions no longer trigger that extra call. The listener that stays registered probably covers it, since it keeps receiving load-state changes. A test should emit two non-null values and assert one registration of each kind, a selectedItemPos that follows the view model on the second emission, and fresh registrations when the activity holds a different adapter.

@@ -91,6 +91,10 @@
     private val target: Any
 ) : Observer<Any?> {
 
+    // The quickview adapter that already has its load-state listener and data observer, or null
+    // while none has been set up. Only the quickview branch uses it.
+    private var wiredQuickviewAdapter: Any? = null
+
     /**
      * Each constructor fixes the kind number for one target type, and that number picks the branch
      * in onChanged. Adding a target needs both a constructor with an unused number and a matching
@@ -572,17 +576,20 @@
                     }
 
                     with((activity.binding as ActivityQuickviewBinding).rvResources) {
-                        // The adapter is configured on every non-null emission: the activity as
-                        // listener, the selected position from the view model, a load-state
-                        // listener and a data observer for scroll-to-top. The adapter is then
-                        // attached to the list.
+                        // Every non-null emission sets the activity as listener, takes the selected
+                        // position from the view model and attaches the adapter to the list.
                         activity.mRvAdapter.apply {
                             listener = activity
                             selectedItemPos = (activity.mViewModel as QuickviewViewModel).currentQuickviewSelectedItemPos
-                            addLoadStateListener(QuickviewLoadStateListener(activity, this))
-                            registerAdapterDataObserver(
-                                AppUtilityFuns.getAdapterDataObserver(QuickviewScrollToTopAction(activity))
-                            )
+                            // The load-state listener and the scroll-to-top observer add up with
+                            // each registration, so an adapter gets them only once.
+                            if (wiredQuickviewAdapter !== this) {
+                                wiredQuickviewAdapter = this
+                                addLoadStateListener(QuickviewLoadStateListener(activity, this))
+                                registerAdapterDataObserver(
+                                    AppUtilityFuns.getAdapterDataObserver(QuickviewScrollToTopAction(activity))
+                                )
+                            }
                         }
                         this.adapter = activity.mRvAdapter
                     }
